The performance screen's ViewModel factory only promises a base ViewModel. Whatever PerformanceModule.createPerformanceViewModel builds is passed straight through. Wiring code registers the factory under PerformanceViewModel.class, but nothing checks that the object really is of that type. If the module ever builds a different ViewModel class, the mistake shows up later as an unexplained cast failure far from its cause.

Wiring code should be able to state which ViewModel type it expects. Every get() should then reject a wrong result with a message naming both classes. Existing registrations must keep working unchanged.

Today the factory stores three providers and hands their values to PerformanceModule.createPerformanceViewModel on every get(). The only check on the result is Preconditions.checkNotNull in provideViewModel, which rejects null. The header comment says it plainly: the result is typed only as the base ViewModel. The wiring code registers this factory under PerformanceViewModel.class, so the expected concrete type is already known where the factory is made. It just never reaches the factory.

The cause of the gap is that the factory has no notion of what it is supposed to build. If the module method is changed to return another ViewModel subclass, the factory returns it without complaint. The failure then comes later, as a ClassCastException at whatever point first treats the object as a PerformanceViewModel. That message names no module and no factory, so the link back to the wrong provider is lost.

I want the expected type to be an explicit, optional input to create. The existing four-argument create must keep compiling and behaving as now, so it delegates to a new five-argument overload with ViewModel.class as the type. A new private field, viewModelType, holds the type. The private constructor takes it as a fifth parameter. createViewModel resolves the ViewModel as before, then checks viewModelType.isInstance on it. On a mismatch it throws a ClassCastException whose message names the class that came back and the class that was expected. I use ClassCastException because it is the same kind of failure the caller would eventually hit anyway, only earlier and with a useful message.

I considered changing the class to implement a typed Factory instead of the raw one. That would change the static type of get() and of the factory itself, and the viewModel registration call probably relies on the raw type today, so it is too risky. A runtime check keeps every signature callers rely on and still pins the mistake to this factory. Putting the check in createViewModel rather than provideViewModel keeps provideViewModel static and free of instance state. It also means the null check in provideViewModel still runs first, so isInstance never sees null and viewModel.getClass() is safe.

The new overload passes the type through Preconditions.checkNotNull with the message "viewModelType", a call style the file already uses. A forgotten type therefore fails when the factory is built, not at every later get(). I leave providers unchecked as the doc comment on create still describes. The providers are still stored without being called, so the constructor comment stays true. The create comment changes from "four arguments" to "arguments" and gains a sentence pointing to the checked form. The header comment and the class comment also have to describe the new verification.

Two examples. With the existing four-argument call, viewModelType is ViewModel.class. Any non-null result of createPerformanceViewModel is an instance of ViewModel, so isInstance is true and get() returns exactly what it returns today. Suppose instead that wiring code passes PerformanceViewModel.class and the module returns some other ViewModel subclass. Today get() returns that object and the cast fails somewhere downstream. With the check, get() throws a ClassCastException reading "PerformanceModule.createPerformanceViewModel returned " followed by the returned class's name, then " where ", the expected class's name and " was expected".

Edge cases are limited. A null result still fails first with the unchanged "Cannot return null from a non-@Nullable @Provides method" message. A subclass of the expected type passes, because isInstance accepts subclasses, which is what a cast would allow too. The provider resolution order stays DataManager, SchedulerProvider, NetworkUtils, since resolveViewModel is untouched.

A test should cover three things. The four-argument create still returns the module's ViewModel. The five-argument create with the matching class returns the same object. The five-argument create with an unrelated ViewModel class throws ClassCastException with both names in the message. A fourth case should show that a null type fails inside create with a NullPointerException before any provider is resolved.

@@ -2,7 +2,8 @@
  * The create method builds the factory. get() then goes through createViewModel and
  * resolveViewModel, which resolve DataManager, SchedulerProvider and NetworkUtils in that order.
  * provideViewModel hands the three values to PerformanceModule.createPerformanceViewModel. The
- * result is typed only as the base ViewModel.
+ * result is typed only as the base ViewModel, but createViewModel checks it against the
+ * ViewModel class given to create (ViewModel itself unless wiring code names a narrower one).
  */
 package com.solralor.nlearn.view.home.performance.di;
 
@@ -19,13 +20,15 @@
 
 /**
  * Builds the ViewModel object for the performance screen from DataManager, SchedulerProvider and
- * NetworkUtils, and resolves each provider on every get().
+ * NetworkUtils, and resolves each provider on every get(). Each result is checked against the
+ * ViewModel type given to create, so a module that builds the wrong class fails here by name.
  */
 public final class PerformanceFragmentViewModelFactory implements Factory {
     private final Provider<DataManager> dataManagerProvider;
     private final PerformanceModule.PerformanceProviders subcomponentBuilder;
     private final Provider<NetworkUtils> localProvider;
     private final Provider<SchedulerProvider> remoteProvider;
+    private final Class<? extends ViewModel> viewModelType;
 
     @Override
     public final Object get() {
@@ -36,15 +39,25 @@
      * The constructor is private, so instances come only from create. It stores the providers
      * without calling them, so nothing is resolved until get().
      */
-    private PerformanceFragmentViewModelFactory(PerformanceModule.PerformanceProviders subcomponentBuilder, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> remoteProvider, Provider<NetworkUtils> localProvider) {
+    private PerformanceFragmentViewModelFactory(PerformanceModule.PerformanceProviders subcomponentBuilder, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> remoteProvider, Provider<NetworkUtils> localProvider, Class<? extends ViewModel> viewModelType) {
         this.subcomponentBuilder = subcomponentBuilder;
         this.dataManagerProvider = dataManagerProvider;
         this.remoteProvider = remoteProvider;
         this.localProvider = localProvider;
+        this.viewModelType = viewModelType;
     }
 
+    /**
+     * Resolves the ViewModel and verifies it is an instance of viewModelType. A mismatch throws a
+     * ClassCastException naming both classes instead of surfacing later as a bare cast failure
+     * wherever the ViewModel is first used as its concrete type.
+     */
     private ViewModel createViewModel() {
-        return resolveViewModel(this.dataManagerProvider, this.remoteProvider, this.localProvider);
+        ViewModel viewModel = resolveViewModel(this.dataManagerProvider, this.remoteProvider, this.localProvider);
+        if (!this.viewModelType.isInstance(viewModel)) {
+            throw new ClassCastException("PerformanceModule.createPerformanceViewModel returned " + viewModel.getClass().getName() + " where " + this.viewModelType.getName() + " was expected");
+        }
+        return viewModel;
     }
 
     private static ViewModel resolveViewModel(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> localProvider) {
@@ -52,11 +65,20 @@
     }
 
     /**
-     * Static entry point for wiring code. It only stores its four arguments, so a null provider
-     * goes unnoticed here and fails with a NullPointerException at the first get().
+     * Static entry point for wiring code. It only stores its arguments, so a null provider
+     * goes unnoticed here and fails with a NullPointerException at the first get(). This form
+     * accepts any ViewModel; use the overload taking a type to have each result checked.
      */
     public static PerformanceFragmentViewModelFactory create(PerformanceModule.PerformanceProviders subcomponentBuilder, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> localProvider) {
-        return new PerformanceFragmentViewModelFactory(subcomponentBuilder, dataManagerProvider, schedulerProvider, localProvider);
+        return create(subcomponentBuilder, dataManagerProvider, schedulerProvider, localProvider, ViewModel.class);
+    }
+
+    /**
+     * Like the four-argument create, but every get() also verifies that the built ViewModel is an
+     * instance of viewModelType. The type itself is checked here, so a null type fails at wiring time.
+     */
+    public static PerformanceFragmentViewModelFactory create(PerformanceModule.PerformanceProviders subcomponentBuilder, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> localProvider, Class<? extends ViewModel> viewModelType) {
+        return new PerformanceFragmentViewModelFactory(subcomponentBuilder, dataManagerProvider, schedulerProvider, localProvider, Preconditions.checkNotNull(viewModelType, "viewModelType"));
     }
 
     /**
